The ClassCastExceptions that come from classCastError, classCastErrorFromIterator and throwIfNotNull carry no message, so a failure says nothing about which object was refused. Make each message name the runtime type and the superclasses and interfaces it does have, readable for arrays too and bounded in length. The iterator case should also say the object was the first element and name the iterator's type, and throwIfNotNull should say that null was expected. The object's contents must never appear in the text. Exception types and the handling of null and empty iterators stay as they are.

All three helpers end in the same place: new ClassCastException() with no argument. classCastError calls getClass on the object, throws the result away and builds an empty exception. classCastErrorFromIterator does the same with the first element. throwIfNotNull simply throws what classCastError gives it. At the moment of failure the code holds the one fact that explains the failure, the runtime class, and drops it.

That matters because a cast the virtual machine refuses by itself normally names the types involved, while these hand-made exceptions leave only a stack trace. The trace tells me where the refusal happened but not what arrived. ResultSubmitter, for example, passes the result of a converter straight to throwIfNotNull, so the trace points at the submitter while the real question is what the converter returned.

The class name alone is a good start, but I want the supertypes as well. These helpers have no parameter for the expected type, so the message cannot say which cast was wanted. Listing what the object does extend and implement is the next best thing: whoever reads it knows the type expected at the throwing line and can see at once that it is absent from the list.

The alternative is to have callers pass the expected type. That would give a tighter message, but every caller would have to change before anyone benefited, and for throwIfNotNull there is no expected type at all, only null. Keeping the signatures and deriving everything from the object means LogDriverStub, MessageSetSchema and the others get better messages without being touched.

Take classCastError with an AtomicInteger. Today getMessage returns null. With the new lines it returns "Unexpected type java.util.concurrent.atomic.AtomicInteger (extends java.lang.Number; implements java.io.Serializable)". Number is the only superclass below Object, and Serializable is found on AtomicInteger itself, since the walk collects interfaces from the type itself before those from the superclasses.

Now take classCastErrorFromIterator with an iterator over an ArrayList whose first element is a byte array. Today the message is again null. Afterwards it is "Unexpected type byte[] as first element of java.util.ArrayList$Itr". The iterator's class is a cheap hint at which collection the element came from, and it is safe to read because next has already been called on it.

Arrays need their own care. Class.getName gives "[B" for a byte array, which few people read fluently. Class.getTypeName would solve that, but it only exists on newer Android API levels, and I would rather not have an error path depend on the platform version. Peeling component types in a loop and appending a pair of brackets for each gives the same readable result. I also leave supertypes off for arrays: Cloneable and Serializable are reported for every one of them and explain nothing.

throwIfNotNull deserves different wording. It refuses any non-null value whatever its type, so "Unexpected type" would mislead a reader into thinking another type might have passed. "Expected null but got" followed by the description says what the check actually does. It therefore builds its own exception rather than going through classCastError, and the comment above it has to change, because it currently says the exception is the one classCastError gives. The exception class stays the same; the only side effect is that the trace now starts in throwIfNotNull itself.

The temptation in this kind of work is to append the object itself, since its toString might be even more helpful. I rule that out. These objects can be messages or converter results, and some probably carry data that has no business in a log. Everything in the new text comes from Class objects, so neither toString nor any other method defined by the object runs. That also means a faulty toString cannot replace the exception with a different one.

Length is the other risk. A type with a deep hierarchy can implement a great many interfaces, and a message that runs for pages is nearly as useless as none. I cap each list at twelve names and close it with a count of the rest, so thirteen interfaces produce twelve names and then "and 1 more". The superclass list and the interface list are capped separately, so a long one cannot crowd out the other.

Interfaces can be reached by several routes, for instance directly and again through a superclass. A LinkedHashSet of Class objects handles both concerns: each interface is reported once, and the order is the order of discovery, starting from the type itself. The recursion only descends into an interface when it is newly added, so shared parents are not walked twice. I key on the Class rather than its name so that the set reflects identity and not text.

The failure behaviour around null must not move. classCastError still calls getClass before anything else, so a null argument throws NullPointerException as before. In the iterator version an empty iterator still throws NoSuchElementException from next, and a null first element still throws NullPointerException from getClass. Exactly one element is still consumed. throwIfNotNull still returns quietly for null, and its comment keeps saying so.

Cost is not a concern on the success path, because the description is built only once an object has already been refused. If some caller catches ClassCastException as ordinary control flow, it pays for a short reflective walk each time; that is probably rare, though a hot loop doing it would be worth checking. Any code comparing the message with null would notice the difference too, which I consider unlikely and which is the very thing being asked for.

Tests should pin the exact text for AtomicInteger, for a plain Object, which gives only "Unexpected type java.lang.Object" with no parentheses, and for one- and two-dimensional arrays. They should cover a type with exactly twelve interfaces and one with thirteen, as the boundary is where a count goes wrong. An object whose toString throws shows that contents are never consulted. Finally, the null argument, the empty iterator, the null first element and throwIfNotNull(null) each need a case holding today's outcome in place.

@@ -1,8 +1,8 @@
 /*
- * Collects small static helpers: null checks done by calling getClass, StringBuilder concatenation
- * steps, a few arithmetic formulas, and thin wrappers over Tink key templates, Compose and tracing
- * calls. The methods keep no state of their own, but several change the StringBuilder, list or map
- * passed in.
+ * Collects small static helpers: null checks done by calling getClass, ClassCastExceptions that
+ * describe the refused object's type, StringBuilder concatenation steps, a few arithmetic formulas,
+ * and thin wrappers over Tink key templates, Compose and tracing calls. The methods keep no state
+ * of their own, but several change the StringBuilder, list or map passed in.
  */
 package unnamed;
 
@@ -19,10 +19,13 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import androidx.compose.runtime.Composer;
 
@@ -30,20 +33,24 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ProtoHelpers implements CompleterAttacher {
+
+    // Most superclasses, and separately most interfaces, that one exception message lists by name.
+    private static final int MAX_LISTED_TYPES = 12;
 
     public static ClassCastException classCastError(Object instance) {
         // getClass throws NullPointerException on null, so a null argument fails here instead of
         // getting a ClassCastException back.
-        instance.getClass();
-        return new ClassCastException();
+        Class<?> type = instance.getClass();
+        return new ClassCastException("Unexpected type " + describeType(type));
     }
 
     public static ClassCastException classCastErrorFromIterator(Iterator iterator) {
         // Consumes the iterator's first element; an empty iterator throws NoSuchElementException
         // and a null element throws NullPointerException.
         Object firstElement = iterator.next();
-        firstElement.getClass();
-        return new ClassCastException();
+        Class<?> type = firstElement.getClass();
+        return new ClassCastException("Unexpected type " + describeType(type)
+                + " as first element of " + typeName(iterator.getClass()));
     }
 
     public static float lerpFloat(float start, float end, float fraction, float from) {
@@ -155,10 +162,12 @@
     }
 
     public static void throwIfNotNull(Object instance) {
-        // A non-null argument is refused with ClassCastException, as classCastError gives it. null
-        // returns without any effect.
+        // A non-null argument of any type is refused with ClassCastException, whose message says
+        // that null was expected and describes the type that came instead. null returns without any
+        // effect.
         if (instance != null) {
-            throw classCastError(instance);
+            throw new ClassCastException(
+                    "Expected null but got " + describeType(instance.getClass()));
         }
         return;
     }
@@ -204,4 +213,92 @@
         // array() then returns the whole backing array, not only the bytes just written.
         return Bytes.copyFrom(buffer.putInt(value).array());
     }
+
+    private static String describeType(Class<?> type) {
+        // Gives the type's name followed by its supertypes, e.g.
+        // "java.util.concurrent.atomic.AtomicInteger (extends java.lang.Number; implements
+        // java.io.Serializable)". Only the class is passed in, so that the contents of the refused
+        // object cannot end up in an exception message.
+        StringBuilder sb = new StringBuilder(typeName(type));
+        if (type.isArray()) {
+            // Cloneable and Serializable are reported for every array and explain nothing.
+            return sb.toString();
+        }
+        List<Class<?>> superclasses = superclassesOf(type);
+        Set<Class<?>> interfaces = interfacesOf(type, superclasses);
+        if (superclasses.isEmpty() && interfaces.isEmpty()) {
+            return sb.toString();
+        }
+        sb.append(" (");
+        appendTypeNames(sb, "extends ", superclasses);
+        if (!superclasses.isEmpty() && !interfaces.isEmpty()) {
+            sb.append("; ");
+        }
+        appendTypeNames(sb, "implements ", interfaces);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    private static List<Class<?>> superclassesOf(Class<?> type) {
+        // Nearest superclass first. Object is left out, since every class has it.
+        List<Class<?>> superclasses = new ArrayList<>();
+        Class<?> current = type.getSuperclass();
+        while (current != null && current != Object.class) {
+            superclasses.add(current);
+            current = current.getSuperclass();
+        }
+        return superclasses;
+    }
+
+    private static Set<Class<?>> interfacesOf(Class<?> type, List<Class<?>> superclasses) {
+        // The type's own interfaces come first, then those it inherits from its superclasses.
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        addInterfaces(type, interfaces);
+        for (Class<?> superclass : superclasses) {
+            addInterfaces(superclass, interfaces);
+        }
+        return interfaces;
+    }
+
+    private static void addInterfaces(Class<?> type, Set<Class<?>> found) {
+        // An interface that is already in found has had its parents added too, so it is skipped.
+        for (Class<?> direct : type.getInterfaces()) {
+            if (found.add(direct)) {
+                addInterfaces(direct, found);
+            }
+        }
+    }
+
+    private static void appendTypeNames(StringBuilder sb, String label, Collection<Class<?>> types) {
+        // Appends nothing for an empty collection. Names past MAX_LISTED_TYPES are only counted,
+        // e.g. 13 types end in " and 1 more".
+        if (types.isEmpty()) {
+            return;
+        }
+        sb.append(label);
+        int written = 0;
+        for (Class<?> type : types) {
+            if (written == MAX_LISTED_TYPES) {
+                sb.append(" and ").append(types.size() - written).append(" more");
+                return;
+            }
+            if (written > 0) {
+                sb.append(", ");
+            }
+            sb.append(type.getName());
+            written++;
+        }
+    }
+
+    private static String typeName(Class<?> type) {
+        // Class.getName gives "[B" for a byte array; this gives "byte[]", with one pair of
+        // brackets per dimension.
+        StringBuilder dimensions = new StringBuilder();
+        Class<?> element = type;
+        while (element.isArray()) {
+            dimensions.append("[]");
+            element = element.getComponentType();
+        }
+        return element.getName() + dimensions;
+    }
 }
